Several Brazilian Portuguese display names mislead or read badly. The ACL manager location is misspelled, and the guest login and SSL wallet password labels use the wrong preposition. The retry count, subscription and timestamp labels read as commands. The supported controls and modifier name labels describe something else. Correct these texts so administrators can tell what each value is. Every lookup key must keep working.

These rows pair a lookup key with the text shown for an attribute, so a wrong text fails silently: the lookup succeeds and the user reads something misleading. The plainest case is 104018, "Localização do Gerenciados de ACLs", where a plural participle stands in for the noun "Gerenciador". Nearby, 104026 says "URL da Wallet de SSL" while 104027 says "Senha de Wallet de SSL", and the two confirmation labels, 104023 and 104028, say "Confirmação de Senha" although each refers to one specific password. Those want "da".

The second group has a grammatical role problem. "Alterar Contagem de Repetições", "Desativar Assinatura", "Modificar Timestamp" and "Criar Timestamp" all open with an infinitive, so next to a field they look like buttons. The likely cause is that a source phrase starting with a word like "change" or "modify" was taken as a verb. The labels around them, such as "Nome do Superusuário" and "Nome do Criador", name a value, and these should do the same. For 104040 I read the meaning as the retry count for a change, hence "Contagem de Repetições de Alteração". For 104105 I choose "Desativação de Assinatura", which has the same shape as "Ativação de SSL" and does not claim that the subscription is already disabled.

Two labels remain that describe the wrong thing. "Lista de Controle Suportada" makes the list the supported item and sounds like an access control list; in LDAP the supported items are the controls, so "Lista de Controles Suportados" is right. "Nomes dos Modificadores" promises several people, but the LDAP modifier attribute holds the name of the last one to modify the entry. "Nome do Modificador" says that and pairs with "Nome do Criador" at 104127.

I correct the values in place, because the defect is in the strings themselves. Patching text where it is displayed would spread Portuguese wording into code that should only ask for a key, and new keys would leave existing lookups returning the old text. The keys, their order and the String type of each value therefore stay as they are. I also keep the \u escapes for accented letters, so the result does not depend on the source encoding. The visible effect is limited to the displayed text; any code or script that compares against one of the old labels would need updating, which still has to be checked.

As examples, getString("104123") gives "Modificar Timestamp" today and will give "Timestamp de Modificação"; getString("104018") goes from "Localização do Gerenciados de ACLs" to "Localização do Gerenciador de ACLs". A test should pin the ten corrected texts by key, including their accented characters, since a mistyped escape still compiles. It should also check a few neighbours, such as 104026 and 104127, to show that they keep their present text, and that the bundle's key set is unchanged.

@@ -78,7 +78,7 @@
         }, {
             "104017", "Contextos de Nomea\u00E7\u00E3o"
         }, {
-            "104018", "Localiza\u00E7\u00E3o do Gerenciados de ACLs"
+            "104018", "Localiza\u00E7\u00E3o do Gerenciador de ACLs"
         }, {
             "104019", "Localiza\u00E7\u00E3o da Defini\u00E7\u00E3o de Esquema"
         }, {
@@ -88,7 +88,7 @@
         }, {
             "104022", "Senha de Login do Convidado"
         }, {
-            "104023", "Confirma\u00E7\u00E3o de Senha de Login do Convidado"
+            "104023", "Confirma\u00E7\u00E3o da Senha de Login do Convidado"
         }, {
             "104024", "Autentica\u00E7\u00E3o de SSL"
         }, {
@@ -96,9 +96,9 @@
         }, {
             "104026", "URL da Wallet de SSL"
         }, {
-            "104027", "Senha de Wallet de SSL"
-        }, {
-            "104028", "Confirma\u00E7\u00E3o de Senha da Wallet de SSL"
+            "104027", "Senha da Wallet de SSL"
+        }, {
+            "104028", "Confirma\u00E7\u00E3o da Senha da Wallet de SSL"
         }, {
             "104029", "Porta de SSL"
         }, {
@@ -122,7 +122,7 @@
         }, {
             "104039", "DN do Acordo"
         }, {
-            "104040", "Alterar Contagem de Repeti\u00E7\u00F5es"
+            "104040", "Contagem de Repeti\u00E7\u00F5es de Altera\u00E7\u00E3o"
         }, {
             "104041", "Programa\u00E7\u00E3o de Expurga\u00E7\u00E3o"
         }, {
@@ -244,7 +244,7 @@
         }, {
             "104104", "Filtro de Mapeamento"
         }, {
-            "104105", "Desativar Assinatura"
+            "104105", "Desativa\u00E7\u00E3o de Assinatura"
         }, {
             "104112", "Porta N\u00E3o SSL"
         }, {
@@ -266,11 +266,11 @@
         }, {
             "104121", "ID da R\u00E9plica"
         }, {
-            "104122", "Lista de Controle Suportada"
-        }, {
-            "104123", "Modificar Timestamp"
-        }, {
-            "104124", "Nomes dos Modificadores"
+            "104122", "Lista de Controles Suportados"
+        }, {
+            "104123", "Timestamp de Modifica\u00E7\u00E3o"
+        }, {
+            "104124", "Nome do Modificador"
         }, {
             "104125", "Advert\u00EAncia para Expira\u00E7\u00E3o de Senha"
         }, {
@@ -278,7 +278,7 @@
         }, {
             "104127", "Nome do Criador"
         }, {
-            "104128", "Criar Timestamp"
+            "104128", "Timestamp de Cria\u00E7\u00E3o"
         }
     };
 }
